When a string is refused as a provisioning static variable name, the exception message hides trailing blanks, empty values and invisible characters, so the reported value can look perfectly fine. The message should show clearly where the value starts and ends and which invisible characters it holds.

The string variant of newInstance checks isOk first and throws an IllegalArgumentException, and the comment there says the point is to carry the offending value. The message is just "Invalid name: " followed by the raw string, though. The value is technically present but often not recognisable, because nothing marks its edges and characters without a visible glyph print as nothing or as an ordinary gap.

Suppose the store address rule rejects "Speed " with a trailing blank. Today the text is Invalid name: Speed, plus a blank nobody notices; with quotes it becomes Invalid name: "Speed ". If the last character is a no-break space instead, quotes alone still mislead, since it looks like a normal blank. So I also write such characters as their four-digit hexadecimal code, which gives "Speed\u00A0". A rejected empty string currently leaves the message ending after the colon and will show as a pair of quotes.

I keep the "Invalid name: " prefix and the exception type, and only change how the value is rendered. Trimming or cleaning the input would be the wrong cure: isOk deliberately defers to PbStoreAddress, and accepting more strings here would break that rule. A small private method next to isOk does the rendering. It escapes control characters, format characters such as a zero-width space, and every space character except the plain blank. Umlauts and other visible letters stay readable as they are. A backslash already in the name is left alone, which is good enough for a diagnostic text.

If isOk answers false for null, the message still reads Invalid name: null, without quotes, so it now differs from the four-letter string "null". Which names are accepted does not change. The REST table and the JSON parsing go through fromString and work with an optional, so they probably never see this text. Tests should pin the message for a rejected name with an edge blank and for one with a no-break space; the exact inputs have to be checked against what PbStoreAddress refuses.

@@ -29,7 +29,7 @@
         // Checked first so that an invalid string gives an IllegalArgumentException carrying the
         // offending value.
         if (!isOk(name)) {
-            throw new IllegalArgumentException("Invalid name: " + name);
+            throw new IllegalArgumentException("Invalid name: " + describe(name));
         }
         return newInstance(PbStoreAddress.newInstance(name));
     }
@@ -85,6 +85,25 @@
     public static boolean isOk(String name) {
         // Validity is exactly the store address rule, since the name is held as an address.
         return PbStoreAddress.isOk(name);
+    }
+
+    /**
+     * Quotes a rejected name and escapes its invisible characters, so that a message shows them.
+     */
+    private static String describe(String name) {
+        if (name == null) {
+            return "null";
+        }
+        final StringBuilder text = new StringBuilder("\"");
+        for (char c : name.toCharArray()) {
+            if (c != ' ' && (Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT)) {
+                text.append(String.format("\\u%04X", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     //</editor-fold>
